The session banner tests say that closing hides only the closed text, but they never cover a banner whose text is replaced while it is showing. Please cover that case, so that dismissing an updated notice cannot silently hide the wrong one.

The opening comment sums up the coverage: the config switch off, the failing load with it on, and a close that makes isRecentlyClosed true for that text only. Replacing the banner text before the close is not mentioned. The close checks end with "Your space was upgraded" counting as closed and "Another notice" as not closed, and the comment above them calls the latter simply a different text. Nothing there says what happens to a text that was itself on the banner a moment earlier.

That gap matters because the plug-in holds its text in a mutable content field and copies it to the title on refreshView. A click handler that remembered the first text it was given would satisfy a check with a single text, yet it would record the wrong notice once the text changed. The user would then see the dismissed notice again, while an older one stayed hidden.

I prefer a separate test to stretching the existing close test. That one already has a clear subject, and a second refresh inside it would blur which step failed. The new case sets "Morning notice", refreshes, sets "Evening notice", refreshes again and then clicks close on the same header view. The title is checked after each refresh, so a failure to redraw shows up apart from a failure to record the close. The host is only there so that the close has something to call; I leave its record unchecked because this case is about the text.

With the present checks, a handler stuck on the first text goes unnoticed. With the new ones, isRecentlyClosed("Evening notice") would be false for such a handler and the assertTrue would fail. A handler that marked both texts would trip the assertFalse on "Morning notice". I expect the plug-in already behaves correctly, since it probably reads content at click time, but that still has to be confirmed by running the test. The opening comment gains a sentence so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Drives the session-header plug-in registered with PluginManager through a fake Host that records
  * addHeader and removeHeader calls. With the config switch off, loadData leaves the host
  * untouched. With it on, the failing load clears content and removes the header once. Closing the
- * banner removes the header and makes isRecentlyClosed true for that text only.
+ * banner removes the header and makes isRecentlyClosed true for that text only. If the text was
+ * replaced before the close, only the latest text counts as closed.
  */
 package unnamed;
 
@@ -110,4 +111,24 @@
         assertTrue(plugin.isRecentlyClosed("Your space was upgraded"));
         assertFalse(plugin.isRecentlyClosed("Another notice"));
     }
+
+    @Test
+    public void closingAnUpdatedBannerHidesOnlyTheLatestText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SessionRealmOperationPlugin plugin = plugin();
+        plugin.setHost(new Host());
+        View header = plugin.createHeaderView(activity, new FrameLayout(activity));
+        TextView title = (TextView) header.findViewById(R.id.tv_title);
+        plugin.content = "Morning notice";
+        plugin.refreshView();
+        assertEquals("Morning notice", title.getText().toString());
+        plugin.content = "Evening notice";
+        plugin.refreshView();
+        assertEquals("Evening notice", title.getText().toString());
+
+        // The close applies to the text on screen, not to the one it replaced.
+        header.findViewById(R.id.layout_close).performClick();
+        assertTrue(plugin.isRecentlyClosed("Evening notice"));
+        assertFalse(plugin.isRecentlyClosed("Morning notice"));
+    }
 }
